Every notification posted while the app is in the background asks the package manager for the app's launcher activity again, although the answer is the same as last time. The summary notification also rebuilds an intent whose contents never vary, and an untrusted url is parsed twice on its way to the browser. This work probably falls in the short window a background sync gets, so it should not be repeated. After the first notification, later ones should skip it. What the user sees, and what the app receives on a tap, must stay exactly as today.

The work in this class happens when an update arrives and no activity is focused, so posting is its hot path. It is no tight loop, but it runs each time such an update comes in, probably in a process that has only just been woken and has little time. I have no measurements, so I judge the cost from what the code calls.

The expensive step is getLaunchIntent. Each call fetches the package manager and runs getLaunchIntentForPackage, which has to ask the system server which activity launches the package. That is a call out of the process, and far heavier than filling in an extra. The result depends only on the app's own package name, and the id put on it is a constant. The method's comment calls it the base intent for both kinds of notification, so neither kind escapes the lookup.

The summary adds a second layer of repetition. It takes that fresh intent, builds a PushMessage from a new empty HashMap and attaches its bundle. None of these inputs comes from the updates that triggered the summary, so every summary arrives at the same intent. Two summaries in a row cost two launcher lookups and two PushMessage objects today. With the new lines they cost one of each, and the second summary only reads a field.

For the base intent I keep one resolved instance and return a copy of it from getLaunchIntent on every call. The copy matters because callers put their own extras on what they get, as the summary does with its bundle. If they all shared one object, a detail notification's extras would remain on it and turn up in the next notification. The copy constructor of Intent duplicates the extras bundle as well, and the base holds only a plain integer there, so nothing mutable is shared. Copying is a small in-process allocation, so the saving survives.

For the summary I can keep the finished intent itself, because nothing is added to it after it is built. It is tempting to go further and keep the PendingIntent, which would save another system call. I decide against that. The summary uses request code 0, and a detail notification whose id hashes to 0 asks for a pending intent with the same code and the same launcher intent. With FLAG_UPDATE_CURRENT, that request overwrites the stored extras. Today the next summary puts its own extras back by asking again, and a kept PendingIntent would not.

An example makes that concrete. An id of the empty string hashes to 0, as does a null id. Suppose a detail notification with such an id and no url is posted, followed by a summary. Today the summary's request replaces the detail's extras with the notification id and the empty bundle, so a tap on the summary carries no message data. With the new lines the same request is made with the prepared intent and has the same effect. I put this reason in the method comment, because the next person looking for savings will probably have the same idea.

The title and text of the summary stay as lookups for each post. They come from the translation provider, and the language can probably change while the process lives, so holding them could show an old language. The notification builder is also created anew each time, since the service probably completes it when it posts. The intents are safe to keep because they contain no text and no per-post state.

I resolve the launcher lazily instead of in the constructor. The constructor probably runs during app startup, and a lookup there would charge every start for a notification that may never be posted. Laziness also keeps failure where it is: if the package manager returns no launch intent, putExtra throws before anything is stored, so the next notification tries again exactly as it does now.

I do not know from this code which thread delivers updates, so I make both fields volatile and read each into a local variable first. A thread that sees a stored intent then also sees its completed contents. Two threads arriving together at the start might each do the lookup, but they produce equal intents and either may win. A lock would prevent that one duplicate and add waiting to a path I want to shorten, so I leave it out.

The price of keeping the lookup is that a launcher change inside a living process goes unnoticed. Installing an update ends the process, so that case takes care of itself. The exception would be an app that switches launcher aliases at runtime, for instance to change its icon, and it still has to be checked that this one does not. It is also worth confirming that an empty PushMessage always yields the same bundle, which I expect given that it is built from an empty map.

The url case has a smaller waste of the same sort. getBrowserIntent parses the url for the trust check, and if no trusted entry is found it parses the same string again for the view intent. An untrusted url is therefore parsed twice today and once with the new lines, while a trusted one is parsed once either way. Uri is immutable, so the instance given to the trust check can go into the intent unchanged. The check itself and the choice between the two activities stay as they are.

A test should post two summaries and verify that the package manager is asked once while two notifications go out, both with the empty bundle. A second should post a detail notification between two summaries and assert that the later summary carries no tag extra, which pins down the copying. A third should use an empty id for that detail notification, so that anyone who later keeps the pending intent breaks it. For the url, it is enough to check that an untrusted address still ends up as the data of an ACTION_VIEW intent.

@@ -6,6 +6,8 @@
  * NOTIFICATION_ID_USER_NOTIFICATION, the same id that UserNotificationChannel matches to trigger a
  * sync and uses to cancel. A detail notification whose name-values include a url opens the app
  * with a browser on top. Otherwise it hands its name-values to the app as a push message bundle.
+ * The launcher activity is looked up for the first notification only. Later ones start from the
+ * intent found then, so posting does not query the package manager again.
  */
 package ch.clx.map.pushtan.notification;
 
@@ -57,6 +59,17 @@
      * onUpdate.
      */
     private boolean isAppFocused;
+    /**
+     * Launch intent with the shared id, as resolved for the first notification; null before that.
+     * It is never changed once stored, and getLaunchIntent only gives out copies. Volatile, so a
+     * thread that sees the intent also sees its extras and flags.
+     */
+    private volatile Intent baseLaunchIntent;
+    /**
+     * Finished intent of the summary notification, null until the first summary is posted. It
+     * holds nothing that depends on the updates, so all summaries share it unchanged.
+     */
+    private volatile Intent listIntent;
 
     public UserNotificationFCMChannel(final Application application,
                                       final ITranslationProvider translationProvider,
@@ -108,15 +121,17 @@
     /**
      * The summary carries an empty push message bundle, so the app receives the notification id
      * but no message data. Request code 0 with FLAG_UPDATE_CURRENT makes repeated summaries reuse
-     * one pending intent whose extras are refreshed each time.
+     * one pending intent whose extras are refreshed each time. The pending intent is requested for
+     * every summary on purpose, although the intent behind it is prepared only once: a detail
+     * notification whose id hashes to 0 can ask for the same pending intent and replace its extras,
+     * and this request puts the summary's own extras back. The texts are looked up every time as
+     * well, so that they follow the current language.
      */
     private void sendUserNotificationListNotification() {
         final String contentTitle = translationProvider.get("PushTAN", "user_notification_list_title");
         final String contentText = translationProvider.get("PushTAN", "user_notification_list_text");
         NotificationCompat.Builder notification = notificationService.createNotificationBuilder(channelId);
-        Intent intent = getLaunchIntent();
-        PushMessage pushMessage = new PushMessage(new HashMap<>());
-        intent.putExtra("ch.clx.map.notification.EXTRA_PUSH_MESSAGE_BUNDLE", pushMessage.getPushBundle());
+        Intent intent = getListIntent();
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 application,
                 0,
@@ -175,10 +190,41 @@
     }
 
     /**
-     * Base intent for both kinds of notification: the app's launcher activity with the shared id
-     * as an extra. It is started in a new task because the application is not an activity context.
+     * Intent of the summary notification: the base intent plus an empty push message bundle. The
+     * same instance is returned every time, so callers must not modify it.
+     */
+    private Intent getListIntent() {
+        Intent intent = listIntent;
+        if (intent == null) {
+            intent = getLaunchIntent();
+            PushMessage pushMessage = new PushMessage(new HashMap<>());
+            intent.putExtra("ch.clx.map.notification.EXTRA_PUSH_MESSAGE_BUNDLE", pushMessage.getPushBundle());
+            listIntent = intent;
+        }
+        return intent;
+    }
+
+    /**
+     * Base intent for both kinds of notification. Each call returns a copy, so callers can add
+     * their own extras without leaking them into the next notification.
      */
     private Intent getLaunchIntent() {
+        Intent intent = baseLaunchIntent;
+        if (intent == null) {
+            // Two threads may both get here at first; they resolve equal intents, so no lock is
+            // needed.
+            intent = resolveLaunchIntent();
+            baseLaunchIntent = intent;
+        }
+        return new Intent(intent);
+    }
+
+    /**
+     * Looks up the app's launcher activity and adds the shared id as an extra. It is started in a
+     * new task because the application is not an activity context. The lookup is a call to the
+     * system server, so only getLaunchIntent should use this method.
+     */
+    private Intent resolveLaunchIntent() {
         PackageManager packageManager = application.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(application.getApplicationContext().getPackageName());
         intent.putExtra("ch.clx.map.notification.EXTRA_NOTIFICATION_ID", NOTIFICATION_ID_USER_NOTIFICATION);
@@ -194,12 +240,14 @@
     private Intent getBrowserIntent(String url) {
         Intent intent;
 
-        if (webViewService.getTrustedUrlEntry(Uri.parse(url)) != null) {
+        // Parsed once, for both the trust check and the view intent.
+        final Uri uri = Uri.parse(url);
+        if (webViewService.getTrustedUrlEntry(uri) != null) {
             intent = new Intent(application, SecureBrowserActivity.class);
             intent.putExtra(NativeUtils.nativeLookup(507), url);
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
         }
 
         return intent;
